DrawablePainter repeats itself in ways that make it harder to change safely. The rule for whether a drawable has a usable intrinsic size is written out twice, and only one copy explains what a negative dimension means. The Animatable type test is also repeated for starting and stopping, and onDraw balances canvas save and restore by hand. Please simplify this so that each rule is stated once and the drawing code is shorter. Behaviour must stay exactly as it is: same sizes, bounds, lifecycle order and canvas restoration on failure, with public members unchanged.

The clearest duplication is the condition drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0. It appears once in the initial value of intrinsicSizeState and again in the init block that gives the drawable its first bounds. Both uses ask the same question: does this drawable report a size at all? If somebody adjusts one copy and misses the other, the painter could publish an intrinsic size while leaving the drawable without matching bounds, or the reverse. The comment explaining negative dimensions sits only on the first copy, so a reader of init has to work out the meaning again.

I want that rule to have one name and one explanation. A private extension property on Drawable, hasIntrinsicSize, holds the comparison, and a private extension function, toIntrinsicSize, builds either the Size or Size.Unspecified from it. The state initialiser then calls toIntrinsicSize, and init tests hasIntrinsicSize. The explanation moves with the rule, split between the two helpers according to what each one decides.

A shorter route would be to let init read intrinsicSizeState.value, since that property is initialised before the block runs. I do not like it, for two reasons. The state holds floats, so init would have to convert them back to integers, and a Float cannot represent every Int above 16,777,216. It would also make the bounds depend on the order of declarations in the class. Asking the drawable directly keeps setBounds working on the original integers.

Take a drawable that reports 48 by 24. Under the present lines the state starts as Size(48f, 24f) and init sets the bounds to 0, 0, 48, 24. Under the new lines toIntrinsicSize finds both dimensions non-negative and returns the same Size, and init passes the same four integers. For a drawable that reports -1 by -1, the present code stores Size.Unspecified and skips setBounds, and the new code does the same through hasIntrinsicSize.

The boundary cases need care because the comparison is >= and not >. A drawable of 0 by 0 counts as having an intrinsic size, so it yields Size(0f, 0f) and empty bounds, not Size.Unspecified. A drawable with only one negative dimension, say 100 by -1, counts as having none, because both comparisons must hold. Moving the expression into the property as it stands preserves both results.

The second repetition is the Animatable check. onForgotten tests drawable is Animatable before calling stop, and onRemembered repeats the test before calling start. The constructor property drawable is a val, so its type cannot change between the two callbacks. I can therefore resolve it once into a private nullable property, animatable, and use a safe call in each place. A drawable that does not animate gives null, and both safe calls then do nothing, which matches the skipped if blocks.

It is tempting to go further and fold the two callbacks into one function taking a boolean. I am leaving them separate because their order is deliberately mirrored. Remembering attaches the callback, makes the drawable visible and then starts it, while forgetting stops it, hides it and then clears the callback. The second argument to setVisible differs as well, true on one side and false on the other. A shared function would need branches for all of that and would be harder to read than two short methods.

The third piece is the canvas handling in onDraw. The present code opens a try block, calls canvas.save(), draws, and calls canvas.restore() in finally. Compose already offers withSave on its Canvas type for this pattern, and it also restores in a finally block. Using it leaves one statement that says what is drawn, and an exception thrown by drawable.draw still leaves the canvas restored before it propagates. The function comes from the same androidx.compose.ui.graphics package that already supplies nativeCanvas, so the only addition is an import.

In the same method, the rounded width and height are stored in locals that are used only once, in the setBounds call directly below. I pass the rounded values straight in. The results are unchanged: a draw size of 10.6 by 20.2 still gives bounds of 0, 0, 11, 20. The read of invalidateCount.value stays ahead of this, because it is what ties the draw scope to later invalidations, and the bounds are still set before the canvas is saved.

Compatibility mostly concerns PainterCallback, which takes a DrawablePainter and implements Drawable.Callback. It probably writes to both invalidateCount and intrinsicSizeState when the drawable invalidates. For that reason intrinsicSizeState keeps its name, its visibility, its MutableState<Size> type and its neverEqualPolicy. The new helpers and the animatable property are all private, so nothing is added to what other code can call. If PainterCallback computes the size with the same condition, it could share the helper later, but that has to be checked separately.

Tests for this should pin behaviour, not structure. A fake drawable with configurable intrinsic dimensions can cover 48 by 24, 0 by 0, 100 by -1 and -1 by -1, checking both intrinsicSizeState.value and the bounds right after construction. A fake that also implements Animatable should record its calls, so that a test can assert that setVisible(true, true) comes before start and that stop comes before setVisible(false, false). A plain drawable should go through both callbacks without failing.

For drawing, one test should use a drawable that translates the canvas and confirm that content drawn afterwards is not shifted. Another should have the drawable throw from draw and confirm that the save count returns to its earlier value while the exception still reaches the caller. These cases hold for the present lines too, so they can be written first and then used to confirm that the simplification changes nothing observable.

@@ -20,24 +20,18 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 public class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
 
     val invalidateCount = mutableStateOf(0, neverEqualPolicy())
+    val intrinsicSizeState = mutableStateOf(drawable.toIntrinsicSize(), neverEqualPolicy())
     /**
-     * A Drawable reports a negative intrinsic dimension when it has none. That case maps to
-     * Size.Unspecified, so layout sizes the painter from constraints instead.
+     * The drawable as an Animatable, or null when it does not animate.
      */
-    val intrinsicSizeState = mutableStateOf(
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        } else {
-            Size.Unspecified
-        },
-        neverEqualPolicy()
-    )
+    private val animatable = drawable as? Animatable
     /**
      * Created on first onRemembered, and reused on later remembers.
      */
@@ -46,7 +40,7 @@
     init {
         // This gives the drawable bounds before the first draw; onDraw replaces them with the draw
         // size.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (drawable.hasIntrinsicSize) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -62,9 +56,7 @@
      */
     override fun onAbandoned() = onForgotten()
     override fun onForgotten() {
-        if (drawable is Animatable) {
-            drawable.stop()
-        }
+        animatable?.stop()
         drawable.setVisible(false, false)
         // Clearing the callback stops later invalidations from reaching this painter.
         drawable.callback = null
@@ -73,9 +65,7 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) {
-            drawable.start()
-        }
+        animatable?.start()
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
@@ -103,17 +93,27 @@
         invalidateCount.value
 
         // The draw size is rounded, so a width of 10.6 becomes 11 pixels of bounds.
-        val width = this.size.width.roundToInt()
-        val height = this.size.height.roundToInt()
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
 
-        drawable.setBounds(0, 0, width, height)
-        try {
-            // Save and restore keep any canvas changes the drawable makes from leaking into later
-            // drawing.
-            canvas.save()
-            drawable.draw(canvas.nativeCanvas)
-        } finally {
-            canvas.restore()
-        }
+        // withSave keeps any canvas changes the drawable makes from leaking into later drawing.
+        canvas.withSave { drawable.draw(canvas.nativeCanvas) }
     }
 }
+
+/**
+ * A Drawable reports a negative intrinsic dimension when it has none. Both dimensions must be
+ * present for the drawable to count as having an intrinsic size.
+ */
+private val Drawable.hasIntrinsicSize: Boolean
+    get() = intrinsicWidth >= 0 && intrinsicHeight >= 0
+
+/**
+ * A drawable without an intrinsic size maps to Size.Unspecified, so layout sizes the painter from
+ * constraints instead.
+ */
+private fun Drawable.toIntrinsicSize(): Size =
+    if (hasIntrinsicSize) {
+        Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+    } else {
+        Size.Unspecified
+    }
